Using a stick on the arcane circle projector gives the player no sign of what happened. A sneaking stick click can change the projector's setting, do nothing because the player may not edit it, do nothing because the stick carries no projector enchant, or do nothing because the enchant holds no settings. A standing click silently writes the projector into the main-hand item. All of these look the same to the player. Each server-side stick outcome should show a short message above the hotbar. It should also say when only the first of several stored settings was applied.

Today the server half of useItemOn settles every stick click without telling anyone. A standing stick click calls ArcaneCircleProjectorEnchant.setProjectorNBT on player.getMainHandItem() and returns SUCCESS. A sneaking stick click first asks ArcaneCircleProjectorTileEntity.canEdit, then Utils.hasProjectorEnchant. It takes pvs.getFirst() from the enchant's list only when the list is not empty. The comment above that block spells out the outcomes: an empty list leaves pv unchanged but returns SUCCESS, and missing permission or a missing enchant falls through to PASS. These are four distinct results, and the player sees none of them. Either the projector's look changes some time later, or nothing happens at all.

The gap is worst in the failure cases. A player who is not allowed to edit someone else's projector gets exactly the same response as a player holding a plain, unenchanted stick. Both see nothing. A stick whose enchant carries several ProjectorValues silently applies only the first. Someone who prepared three settings has no way of knowing why the other two never show up. The standing click has a quirk of its own. It writes into the main-hand item even when the off hand made the click, so a message should name the main hand rather than "the stick".

I want one short action-bar message per server-side stick outcome. Player.displayClientMessage with the overlay flag set to true is the natural channel. It puts text above the hotbar without filling the chat log, and calling it on the server sends it to that player's client. The block already does all of its stick-click decision making on the server, so the messages belong right next to each decision. They do not belong on the client side of useItemOn, which only knows about the armor click and the GUI.

For the text itself I use Component.translatableWithFallback. It keeps the messages translatable the way the rest of a mod's text usually is, and the English fallback means they read properly before any language file gains the keys. The keys become private constants next to the bounding boxes, so the wording lives in one place. A small private static helper takes the player, the key, the fallback and optional format arguments, and wraps the displayClientMessage call. This keeps each call site to one line inside the already deeply nested branches. The one new import is net.minecraft.network.chat.Component.

I considered sending the feedback from the shiftRCBlock event hook instead. That hook ignores the result of useItemOn and only handles sneaking clicks, so it would not cover the standing branch. It would also have to guess afterwards what happened. Putting the calls inside useItemOn, where each outcome is decided, is the only place that knows the exact reason.

Return values stay exactly as they are. The permission and enchant failures still return PASS, the empty list still returns SUCCESS, and non-stick server clicks and a null te still return SUCCESS with no message. Only stick outcomes speak, because the task concerns stick interactions. A non-stick click on the server is simply consumed, as it is now. The failure messages are sent before control falls through to the final PASS. The enchant check keeps its original nesting: the no-enchant message sits after the inner if, so it is reached only when canEdit allowed the player. The no-permission message sits in a new else on the canEdit check.

For the applied case I separate a single stored setting from several. When pvs.size() is greater than 1, the message says the first of that many was applied, with the count passed as the format argument. Otherwise it just says the settings were applied. This reports the existing first-only behaviour honestly rather than changing it. Cycling through entries would need a way to compare ProjectorValues with te.pv, and nothing in this class offers that.

Take a sneaking stick click by a permitted player whose stick enchant holds two ProjectorValues. Today te.pv becomes the first entry, sendUpdates runs, SUCCESS is returned, and the player sees nothing. With the change the same state results, and the action bar reads "Applied the first of 2 stored projector settings". Now take a sneaking click with an unenchanted stick by a permitted player. Today the code falls to PASS silently. Afterwards it still returns PASS and pv stays untouched, but the bar reads "This stick has no projector enchant". A player for whom canEdit is false gets "You may not edit this projector" and still gets PASS.

Could a message appear twice? Vanilla skips useItemOn while a player sneaks with an item in hand, and shiftRCBlock only forwards sneaking stick clicks, so a sneaking click reaches the server branch once. A standing click reaches useItemOn through the normal path only. The hook probably runs on the client as well. The client side of useItemOn never sends these messages, though, so that cannot duplicate them.

The standing branch needs one care point. If the off hand made the click and the main hand is empty, setProjectorNBT probably writes nothing useful. I do not want to guess at its behaviour, so the message says the settings were written to the main-hand item. That is a true description of what the call targets. It also hints at why an off-hand click may not have the expected result.

Two comments need updating. The header comment gains a sentence saying that each stick outcome is reported above the hotbar. The comment over the sneaking block gains a note that every outcome, including the PASS cases, now tells the player what happened. The rest of its wording about SUCCESS and PASS stays accurate.

A test should pin down four things for the sneaking path: the message key sent for no permission, for no enchant, for an empty list and for a one-entry or multi-entry list. Each case should still return the same InteractionResult as before, and te.pv should change only in the non-empty cases. For the standing path, the test should check that the copied message is sent alongside the unchanged setProjectorNBT call. A non-stick server click should send nothing and still return SUCCESS.

@@ -3,7 +3,8 @@
  * who placed it. On the client, a click opens the projector screen through the proxy unless a
  * stick is involved. On the server, a stick either writes the block entity into the held item
  * (when standing) or, when sneaking, copies the item's first projector value into the block
- * entity. shiftRCBlock is an event hook that routes sneaking stick clicks into useItemOn, and the
+ * entity, and each of these stick outcomes is reported to the player above the hotbar.
+ * shiftRCBlock is an event hook that routes sneaking stick clicks into useItemOn, and the
  * remaining overrides let light pass through the block.
  */
 package com.selvitec.arcana.block;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +42,17 @@
 
 	public static final AABB boundingBox = new  AABB(0, 0, 0, 1, 1, 1);
 	public static final AABB boundingBoxE = new  AABB(0, 0, 0, 0, 0, 0);
+
+	/**
+	 * Translation keys for the action-bar messages sent after stick interactions. Every key is
+	 * paired with an English fallback, so the messages read correctly before a language entry exists.
+	 */
+	private static final String MSG_COPIED = "message.arcana.projector.copied";
+	private static final String MSG_APPLIED = "message.arcana.projector.applied";
+	private static final String MSG_APPLIED_FIRST = "message.arcana.projector.applied_first";
+	private static final String MSG_EMPTY = "message.arcana.projector.empty";
+	private static final String MSG_NO_ENCHANT = "message.arcana.projector.no_enchant";
+	private static final String MSG_NO_PERMISSION = "message.arcana.projector.no_permission";
  
     public ArcaneCircleProjector () {
         // Copies the glass block's properties and adds noOcclusion, matching the empty occlusion
@@ -98,27 +111,47 @@
     				// Writes into the main-hand item, which differs from stack when the off hand
     				// made the click.
     				ArcaneCircleProjectorEnchant.setProjectorNBT(player.getMainHandItem(), te, ProjectorRightClickPacket.ARMOR_ACTION.REPLACE);
+    				notifyPlayer(player, MSG_COPIED, "Projector settings written to your main-hand item");
     				return InteractionResult.SUCCESS;
     			}
     			// Sneaking with a stick reaches this check. The block changes only if canEdit
     			// allows the player and the stick carries the projector enchant, and only the
     			// first ProjectorValues is taken. An empty list leaves pv unchanged but still
-    			// returns SUCCESS, while missing permission or enchant falls to PASS.
+    			// returns SUCCESS, while missing permission or enchant falls to PASS. Every
+    			// outcome, including the PASS cases, tells the player what happened.
     			if(ArcaneCircleProjectorTileEntity.canEdit(player, te)) {
     				if(Utils.hasProjectorEnchant(stack)) {
     		    		List<ProjectorValues> pvs = Utils.getProjectorEnchant(stack).getPv();
     		    			if(!pvs.isEmpty()) {
     	    					te.pv = pvs.getFirst();
     	    					te.sendUpdates();
+    	    					if(pvs.size() > 1) {
+    	    						notifyPlayer(player, MSG_APPLIED_FIRST, "Applied the first of %s stored projector settings", pvs.size());
+    	    					} else {
+    	    						notifyPlayer(player, MSG_APPLIED, "Projector settings applied");
+    	    					}
+    		    			} else {
+    		    				notifyPlayer(player, MSG_EMPTY, "This stick's projector enchant holds no settings");
     		    			}
     	    			return InteractionResult.SUCCESS;
     				}
+    				notifyPlayer(player, MSG_NO_ENCHANT, "This stick has no projector enchant");
+    			} else {
+    				notifyPlayer(player, MSG_NO_PERMISSION, "You may not edit this projector");
     			}
     		}
     	}
     	return InteractionResult.PASS;
     }
     
+
+	/**
+	 * Shows a short message above the hotbar of the player who made the stick click. Called only
+	 * on the server, which sends it on to that player's client.
+	 */
+	private static void notifyPlayer(Player player, String key, String fallback, Object... args) {
+		player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+	}
 
 	@Override
 	public Class<ArcaneCircleProjectorTileEntity> getTileEntityClass() {
